The crop screen binding promises its page list and text views are never null, yet a view missing from the layout silently leaves its field null. The failure then surfaces later and far away, or not at all. Binding should fail at once and name the missing view.

Today the constructor fills every field with a plain rootView.findViewById call, and its own comment admits that a missing id leaves the field null without any error. All ten fields are marked @NonNull, so that contract is broken with no warning. If a layout variant or a rename drops, say, footer_row, bind still returns a binding with footerRow set to null. Code that trusts the annotation then hits a NullPointerException on first use, with nothing pointing back to the layout. The crop fragment reaches the fields it uses through safe calls like binding?.toolbarRow?.isSelected, so there the missing view probably just does nothing, and a missing button goes unnoticed.

The fix is to check each lookup where the view is found and throw right away, naming the resource. I will route all ten lookups through one private generic helper. It calls findViewById, and when the result is null it throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). Passing ten already-looked-up views into a wider constructor would also work. It would move the checks into bind, but it needs far more lines and changes nothing the helper does not already give. The helper keeps the constructor's shape and field order.

Some things stay as they are. bind still casts the root to LinearLayout before any lookup, so a wrong root type still throws ClassCastException first. The helper's generic return still casts to each field's type, so a view of the wrong type still throws ClassCastException. Lookups keep the field order, so the first missing view in that order is the one reported. Ids come from R, so getResourceName should resolve them. The constructor comment has to say that a missing view now throws instead of staying null. A test should inflate a layout that lacks one id and expect the exception message to name it. It should also check that a complete layout binds with all fields non-null.

For a layout without footer_row, the present code returns a binding whose footerRow is null. The new code throws NullPointerException from bind, and the message ends with the id's resource name. For the complete fragment_crop layout, both versions return the same ten views.

@@ -47,22 +47,22 @@
   public final TextView footerRow;
 
   /**
-   * Every lookup is unchecked: a missing id leaves that field null without an error here. The
-   * generic findViewById casts to the field's type, throwing ClassCastException on a mismatch.
+   * Every lookup is checked: a missing id throws NullPointerException naming that view. The
+   * generic lookup casts to the field's type, throwing ClassCastException on a mismatch.
    */
   private FragmentCropBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     // Scoped to this root, so only views inside fragment_crop can match.
-    this.cropList = rootView.findViewById(R.id.crop_list);
-    this.containerFrame = rootView.findViewById(R.id.container_frame);
-    this.iconView = rootView.findViewById(R.id.icon_view);
-    this.titleText = rootView.findViewById(R.id.title_text);
-    this.countText = rootView.findViewById(R.id.count_text);
-    this.leftFrame = rootView.findViewById(R.id.left_frame);
-    this.rightFrame = rootView.findViewById(R.id.right_frame);
-    this.toolbarRow = rootView.findViewById(R.id.toolbar_row);
-    this.headerRow = rootView.findViewById(R.id.header_row);
-    this.footerRow = rootView.findViewById(R.id.footer_row);
+    this.cropList = requireView(rootView, R.id.crop_list);
+    this.containerFrame = requireView(rootView, R.id.container_frame);
+    this.iconView = requireView(rootView, R.id.icon_view);
+    this.titleText = requireView(rootView, R.id.title_text);
+    this.countText = requireView(rootView, R.id.count_text);
+    this.leftFrame = requireView(rootView, R.id.left_frame);
+    this.rightFrame = requireView(rootView, R.id.right_frame);
+    this.toolbarRow = requireView(rootView, R.id.toolbar_row);
+    this.headerRow = requireView(rootView, R.id.header_row);
+    this.footerRow = requireView(rootView, R.id.footer_row);
   }
 
   @Override
@@ -88,4 +88,14 @@
     // The layout root must be a LinearLayout, or this cast throws ClassCastException.
     return new FragmentCropBinding((LinearLayout) rootView);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
